Link cards have no way to show anything in the thumbnail area while the image is loading or after the load fails. On a slow connection, or with a broken thumbnail URL, the card shows an empty box where the picture belongs. This looks unfinished next to the title and domain. Screens that build this delegate should be able to pass a drawable resource to use as a placeholder in both cases. Screens that pass nothing should render exactly as they do now, so existing adapters need no changes.

Today onBindViewHolder loads the thumbnail with a bare Glide chain. It calls Glide.with on the item view's context, loads the URL read through getThumbnail().getUrl(), and goes straight into thumbnailView. Nothing in the chain says what the ImageView shows before the image arrives or if it never arrives. Glide's default in that case is to clear the view when the request starts and leave it empty on failure. The card therefore keeps its thumbnail slot, but the slot is blank. The class comment calls this a link card with a thumbnail, title, description, domain and button, so a blank slot is a visible gap rather than a deliberate design.

The thumbnail slot is only hidden when the link display options say isHideThumbnailImage. In every other case, including when there are no display options at all, thumbnailView is set to VISIBLE. A visible but empty image is therefore the common outcome for a slow or failed load, not an edge case.

The delegate is already configurable in one way. It has a public layoutResId field and two constructors: one that defaults to item_sections_link_section and one that takes a layout id. Several adapters in the program use the second form with assessment_link_section_item, and two use the first. A placeholder drawable fits the same shape. It is a per-delegate resource id chosen by the screen, since a survey screen and a section list may want different artwork.

I add a public int field, thumbnailPlaceholderResId, next to layoutResId. It uses the same public-field style the class already has. Zero means no placeholder. That matches what an unassigned int holds, and zero is never a valid resource id, so it cannot clash with a real drawable.

For construction I add a third constructor taking listener, layoutResId and thumbnailPlaceholderResId. It is the only one that assigns fields. The existing two delegate to it with this(...): the one-argument form passes R.layout.item_sections_link_section and 0, and the two-argument form passes its layoutResId and 0. Every adapter that calls new SectionLinkDelegate(this) or new SectionLinkDelegate(this, R.layout.assessment_link_section_item) still compiles. Each still gets the same listener and layout, and its placeholder is zero.

The obvious alternative is a setter, or telling callers to assign the public field after construction. The field stays public, so that still works. A constructor argument keeps the choice alongside the layout choice at the single place where adapters create the delegate, which is where they already decide the layout.

For the Glide side I considered two ways to attach the placeholder. Newer Glide versions let placeholder and error be called directly on the RequestBuilder. Passing a RequestOptions through apply works across the whole Glide 4 line. I take the RequestOptions route, because I would rather not depend on which minor version the build pulls in. RequestOptions lives in the Glide library the file already calls, so the only new import is com.bumptech.glide.request.RequestOptions.

The options are built in a small protected method, thumbnailRequestOptions. It starts from a fresh RequestOptions and, only when thumbnailPlaceholderResId is non-zero, sets it as both the placeholder and the error drawable. Using the same drawable for both is the simplest useful behaviour, because the user sees one consistent "no picture yet" image whether the image is still coming or failed. Making the method protected also gives a subclass a place to tweak the request, for example to set a different error image, without copying the whole bind method.

The bind chain keeps its shape and only gains apply(thumbnailRequestOptions()) between load and into. With the placeholder at zero the options object carries nothing. Applying empty options changes nothing about the request, so the default path behaves as it does today: same context, same URL, same target view.

With no placeholder configured, both now and after the change, a row whose thumbnail URL is slow to resolve shows an empty ImageView until Glide delivers the bitmap, and stays empty if the URL returns an error. Now take a delegate built with a placeholder drawable id. The same slow row shows that drawable immediately when the request starts, and Glide swaps in the real image when it arrives. For the failing row, the drawable stays in place instead of an empty box.

On edge cases, holder reuse needs no extra handling. Every bind issues a new into on the same thumbnailView. Glide cancels the earlier request for that view and applies the new request's placeholder, so a recycled holder shows the placeholder rather than leftover content. When isHideThumbnailImage is true the view is GONE, and the placeholder is irrelevant because nothing is drawn.

Null URLs are out of scope. The existing comment already expects the attachment to carry a thumbnail, and the call to getThumbnail() runs before Glide sees anything, so I do not turn this into a null guard. If getUrl() itself returns null, Glide falls back to the error drawable when no fallback drawable is set. A configured placeholder would therefore show there too, which is a reasonable by-product.

There are other things this change does not touch. The title, description and domain text are unchanged, including the domain's upper-casing, such as "example.org" shown as "EXAMPLE.ORG". So are the visibility branches for the four views and the two click listeners wired in LinkViewHolder. The class comment at the top describes the Glide loading, so I extend that sentence to mention the optional placeholder. I also leave the bind comment about the item view's context and getThumbnail accurate.

A test should pin down three points. The one- and two-argument constructors leave thumbnailPlaceholderResId at 0 and keep their layout ids. The three-argument constructor stores all three values. thumbnailRequestOptions returns options without a placeholder or error resource when the field is zero, and with both set to the given id when it is non-zero. Those can be checked on RequestOptions via getPlaceholderId and getErrorId without inflating any views. An instrumented check could then bind a row with an unreachable URL and confirm that the thumbnail ends up showing the configured drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders SectionContentLinkSectionDelegateModel rows as a link card with a thumbnail, title,
- * description, upper-cased domain and a link button. The thumbnail is loaded with Glide, and the
+ * description, upper-cased domain and a link button. The thumbnail is loaded with Glide, with an
+ * optional placeholder drawable shown while it loads and when the load fails, and the
  * link display options can hide each of the four main views independently, or all four are shown
  * when there are no options. The link button and the header container are wired once per holder
  * and report clicks to ItemClickListener.
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.solvoto.devel.model.delegate.SectionContentLinkSectionDelegateModel;
 import com.solvoto.devel.singleton.KnowledgeApp;
 import com.solvoto.devel.widgets.ColoredButtonView;
@@ -34,14 +36,28 @@
      */
     public int layoutResId;
     public ItemClickListener listener;
+    /**
+     * Drawable resource shown in the thumbnail while its image loads and when the load fails.
+     * Zero, the default, means no placeholder, and the thumbnail stays empty in those cases.
+     */
+    public int thumbnailPlaceholderResId;
 
     public SectionLinkDelegate(ItemClickListener listener) {
-        this.listener = listener;
-        this.layoutResId = R.layout.item_sections_link_section;
+        this(listener, R.layout.item_sections_link_section, 0);
     }
     public SectionLinkDelegate(ItemClickListener listener, int layoutResId) {
+        this(listener, layoutResId, 0);
+    }
+
+    /**
+     * Uses thumbnailPlaceholderResId as the drawable shown in the thumbnail while its image loads
+     * and when the load fails. Pass 0 for no placeholder, as the other constructors do.
+     */
+    public SectionLinkDelegate(ItemClickListener listener, int layoutResId,
+                               int thumbnailPlaceholderResId) {
         this.listener = listener;
         this.layoutResId = layoutResId;
+        this.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
     }
 
     @Override
@@ -58,9 +74,11 @@
         viewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, i));
 
         // Glide.with is given the item view's context, and the URL is read through getThumbnail,
-        // so the attachment is expected to carry a thumbnail.
+        // so the attachment is expected to carry a thumbnail. The configured placeholder, if any,
+        // fills the thumbnail while the image loads and stays there if the load fails.
         com.bumptech.glide.Glide.with(viewHolder.itemView.getContext())
                 .load(item.getAttachmentModel().getThumbnail().getUrl())
+                .apply(thumbnailRequestOptions())
                 .into(viewHolder.thumbnailView);
 
         viewHolder.titleView.setText(item.getAttachmentModel().getTitle());
@@ -107,6 +125,19 @@
         }
     }
 
+    /**
+     * Builds the Glide options for the thumbnail request. With no placeholder configured the
+     * options are empty, so the request behaves as a plain load.
+     */
+    protected RequestOptions thumbnailRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (thumbnailPlaceholderResId != 0) {
+            options = options.placeholder(thumbnailPlaceholderResId)
+                    .error(thumbnailPlaceholderResId);
+        }
+        return options;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(KnowledgeApp.appContext)
